Several tests read dialogs through the latest dialog recorded by Robolectric, or through a variable that still holds an earlier dialog, without checking that the step just taken showed one. A check can therefore pass on a dialog from an earlier step. The clearest case is the second replay round of the spin test: it clicks ok on the dialog that cancel already closed, so its final not-showing check proves nothing. Every test that reads a dialog should fail unless the step it drives actually shows that dialog.

The tests reach dialogs in two ways today. Most call `ShadowDialog.getLatestDialog()` right after a click, a menu item or the home button. `failedSignInResultsShowTheirDialogs` calls `ShadowAlertDialog.getLatestAlertDialog()` after feeding a result into the activity. The last test, `dialogsSpinInAndOutBeforeTheyAct`, keeps the first replay dialog in a local and goes on using it. Robolectric's latest-dialog record is simply the last dialog on which `show()` ran. It does not know which step caused the show, and it still returns a dialog after that dialog is dismissed. So none of these reads shows that the step just taken opened anything.

The spin test is where this goes wrong in practice. In the first round it opens replay, cancels, idles 700 ms and checks that `dialog` is no longer showing. In the second round it calls `menu(R.id.action_replay)` again, but then clicks `dialog.findViewById(R.id.ok)` and asserts `assertFalse(dialog.isShowing())`. Suppose the menu builds a new dialog for each replay. The ok button clicked then belongs to the dialog that cancel already closed, and its listener may still run. The final `isShowing` check is false before the click has done anything, because that dialog was dismissed in the first round. The round then proves nothing about the dialog a user would see. If the second replay showed no dialog at all, the test would not notice either.

The other reads are weaker in a milder way. In `gameMenuShowsTheBestScoreAndReplays`, the replay confirmation is found with `ShadowDialog.getLatestDialog().findViewById(R.id.ok)`. If the replay item showed nothing, the latest dialog would be the second best-score dialog, and the test would click whatever `ok` that dialog holds. `solve` returns the latest dialog after the drag, whether or not the drag ended the game. The settings test reads About and then Cookies the same way. The sign-in rounds read the latest alert, so from the second round on, a round that shows nothing would leave the previous round's alert there to read. Some of these would still fail later on a content mismatch, but through a misleading message, and the spin test would not fail at all.

I want one helper that runs a step and hands back the dialog that step showed. It should fail when the step showed none and check that the returned dialog is showing. Robolectric keeps a list of every dialog shown in the test, `ShadowDialog.getShownDialogs()`, which grows each time `show()` runs. The helper records the size of that list, runs the step as a `Runnable`, asserts that the list grew, takes the latest dialog and asserts `isShowing()`.

I prefer the count to remembering the previous latest dialog and asserting `assertNotSame`. That comparison would wrongly fail if the app reuses one dialog object for repeated shows, for example one replay dialog per game screen. A second `show()` of the same object still adds to the shown list, so counting accepts reuse and still rejects a step that shows nothing.

I also prefer this to an assertion sprinkled after each existing `getLatestDialog()` call. The step and the read belong together, and passing the step in keeps the count from being taken at the wrong moment. The helper is static and takes a `Runnable`, so callers pass lambdas such as `() -> click("About")`, `() -> menu(R.id.action_best_score)` or `this::pressHome`.

In `solve`, the drag and the 700 ms idle that follows it move inside the step, so the game-over dialog has to come from the winning move. `board` and `n` are never reassigned, so the lambda can capture them. The comment about the idle giving the dialog time to appear and spin in stays, reworded to say the drag must show the dialog itself. The tests that use `solve` keep reading `content(dialog)` and clicking "Next game" or "Replay" as before.

In the spin test, the first round takes `dialog` from the helper. Its rotation, scale, cancel and `assertSame(before, board.cells)` checks stay as they are. The second round takes a fresh dialog from the helper and asserts that its `R.id.main` layout is back at scale 1 after the spin-in. That holds whether the object is new or reused, since a reused one ended the first round at scale 0. It clicks ok on that dialog, keeps `assertSame(before, board.cells)` straight after the click, idles 700 ms, and asserts that this dialog is no longer showing and that the cells were replaced. If the menu builds a new dialog, the not-showing check now covers the dialog that was clicked. If it reuses the old one, the check is the same as before. The comment there gains a sentence explaining why the dialog is taken afresh.

For the sign-in rounds, `i` changes inside the loop and cannot be captured, so I copy it into a local `round`. `signIn` and `codes` are effectively final. The step feeds the result and idles. I then assert that the alert Robolectric reports is the dialog the step showed, and keep the existing message check against `messages[i]`. No import is needed, because `assertSame` takes the shown `Dialog` and the `AlertDialog` as plain objects.

Take the second round of the spin test. Today, with a new dialog for each replay, `dialog` is the first, already dismissed one. Its `isShowing()` is false before the ok click, so the round passes no matter which dialog acted. With the helper, `again` is the dialog the menu just showed, and `isShowing()` is true until the spin-out ends. The final false check now means that dialog closed after ok. A second example is the replay menu in the best-score test when it shows nothing. Today the test clicks the best-score dialog's `ok`, if it has one, and fails only later at `assertNotSame(before, board.cells)`. With the helper it fails straight away with "no dialog shown".

The message texts, the 700 ms waits and the order of actions stay the same in every test. No check is dropped. Each read simply gains the requirement that the step before it showed a dialog that is still showing. One assumption still needs checking: that every dialog involved is still showing once its step's idle ends. The first spin-test round already asserts this for the replay dialog, and the "Next game" and "Replay" clicks in the game-over tests imply it for that dialog. The pinned behaviour is that opening best score, replay, About, Cookies and the home button's about box, finishing a game, and each failed sign-in result each show a dialog of their own.

@@ -163,6 +163,21 @@
         return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Runs the step and returns the dialog it showed. Fails when the step shows no dialog, so a
+     * test never reads an earlier dialog that is still recorded as the latest one.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        // Counting shows rather than comparing dialogs also accepts a dialog object that the app
+        // shows again.
+        int shows = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no dialog shown", ShadowDialog.getShownDialogs().size() > shows);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private TaquinView grid() {
         return activity.findViewById(R.id.gridView);
     }
@@ -232,10 +247,12 @@
         // 3.5 s of clock before the move make the game-over text read 00:03 and the saved best
         // time 3 whole seconds.
         idle(3500);
-        drag(board.cellAt(n - 1, n - 1));
-        // Gives the game-over dialog time to appear and finish its spin-in before it is returned.
-        idle(700);
-        return ShadowDialog.getLatestDialog();
+        // The drag itself must show the game-over dialog; the 700 ms idle gives it time to appear
+        // and finish its spin-in before it is returned.
+        return dialogShownBy(() -> {
+            drag(board.cellAt(n - 1, n - 1));
+            idle(700);
+        });
     }
 
     @Test
@@ -268,8 +285,7 @@
         assertEquals(Games.getAchievementsIntent().getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         click("Leaderboards");
         assertEquals(Games.getAllLeaderboardsIntent().getAction(), shadowOf(activity).getNextStartedActivity().getAction());
-        pressHome();
-        assertEquals("Fifteen Puzzle is a classic sliding tile game.", content(ShadowDialog.getLatestDialog()));
+        assertEquals("Fifteen Puzzle is a classic sliding tile game.", content(dialogShownBy(this::pressHome)));
     }
 
     @Test
@@ -386,23 +402,21 @@
     @Test
     public void gameMenuShowsTheBestScoreAndReplays() {
         openLevel(2);
-        // The best score dialog first says nothing is saved, then shows 65000 ms as 01:05 next to
-        // the 30 moves saved for size 4.
-        menu(R.id.action_best_score);
-        assertEquals("No best score yet for the 15 puzzle.", content(ShadowDialog.getLatestDialog()));
+        // Each tap on best score shows its own dialog, which first says nothing is saved, then
+        // shows 65000 ms as 01:05 next to the 30 moves saved for size 4.
+        assertEquals("No best score yet for the 15 puzzle.",
+                content(dialogShownBy(() -> menu(R.id.action_best_score))));
         PuzzleUtils.saveBestTime(activity, 4, 65000);
         PuzzleUtils.saveBestMoves(activity, 4, 30);
-        menu(R.id.action_best_score);
         assertEquals("Best time for the 15 puzzle: 01:05\n\nFewest moves for the 15 puzzle: 30",
-                content(ShadowDialog.getLatestDialog()));
+                content(dialogShownBy(() -> menu(R.id.action_best_score))));
 
         Board board = grid().getPlayingField();
         drag(besideEmpty(board));
         Cell[] before = board.cells;
-        // Replay asks first; its ok button leads to a new cells array with no moves once the 700
-        // ms animation has run.
-        menu(R.id.action_replay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Replay asks first in a dialog of its own, not the best score one; its ok button leads to
+        // a new cells array with no moves once the 700 ms animation has run.
+        dialogShownBy(() -> menu(R.id.action_replay)).findViewById(R.id.ok).performClick();
         idle(700);
         assertNotSame(before, board.cells);
         assertEquals(0, board.moveCount);
@@ -418,12 +432,11 @@
     @Config(qualifiers = "h800dp")
     public void settingsOpenTheirDialogsAndIntentsAndKeepTheSwitches() {
         click("Settings");
-        click("About");
-        assertEquals("Fifteen Puzzle is a classic sliding tile game.", content(ShadowDialog.getLatestDialog()));
-        // About and Cookies open text dialogs, while Privacy policy, Contact developer and More
-        // apps start view and mailto intents instead.
-        click("Cookies");
-        assertEquals("This app keeps your progress and settings on this device.", content(ShadowDialog.getLatestDialog()));
+        // About and Cookies each open a text dialog of their own, while Privacy policy, Contact
+        // developer and More apps start view and mailto intents instead.
+        assertEquals("Fifteen Puzzle is a classic sliding tile game.", content(dialogShownBy(() -> click("About"))));
+        assertEquals("This app keeps your progress and settings on this device.",
+                content(dialogShownBy(() -> click("Cookies"))));
         click("Privacy policy");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -480,8 +493,14 @@
         for (int i = 0; i < codes.length; i++) {
             Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Games.getSignInIntent().getAction(), signIn.getAction());
-            shadowOf(activity).receiveResult(signIn, codes[i], null);
-            idle(0);
+            // Each result has to show a new alert; otherwise the previous round's alert would
+            // still be the latest one read here.
+            int round = i;
+            Dialog alert = dialogShownBy(() -> {
+                shadowOf(activity).receiveResult(signIn, codes[round], null);
+                idle(0);
+            });
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Taking the activity through a full stop and restart makes it ask to sign in again,
             // which the next round reads.
@@ -494,8 +513,7 @@
         openLevel(2);
         Board board = grid().getPlayingField();
         Cell[] before = board.cells;
-        menu(R.id.action_replay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(() -> menu(R.id.action_replay));
         View layout = dialog.findViewById(R.id.main);
         // After the menu's idle the replay dialog has spun in, ending at a rotation of 1800 and
         // full scale.
@@ -511,13 +529,16 @@
         assertEquals(0, layout.getScaleX(), 0);
         assertSame(before, board.cells);
 
-        menu(R.id.action_replay);
-        // Ok likewise acts only once the animation ends, so the cells array is replaced after the
-        // 700 ms idle and not at the click.
-        dialog.findViewById(R.id.ok).performClick();
+        // The second replay has to show its dialog again, spun in to full scale, and ok is taken
+        // from that showing dialog rather than from the one cancel closed. Ok likewise acts only
+        // once the animation ends, so the cells array is replaced after the 700 ms idle and not at
+        // the click.
+        Dialog again = dialogShownBy(() -> menu(R.id.action_replay));
+        assertEquals(1, again.findViewById(R.id.main).getScaleX(), 0);
+        again.findViewById(R.id.ok).performClick();
         assertSame(before, board.cells);
         idle(700);
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
         assertNotSame(before, board.cells);
     }
 }
